The AdMob request with its two test devices is built the same way, two lines at a time, in seven places in the menu activity. The five close-callback reloads build a plain request instead, so only the first load of each even-button ad is marked as a test request and every later load is not. Every AdMob request here should be built in one place and carry the same test-device settings, reloads included. Then a device-list change is made once and the reloads cannot drift apart from the first loads.

Every first AdMob load in this activity starts from the same two-line expression: an `AdRequest.Builder()` that adds a fixed device hash, adds the TESTDEVICEID string resource, and calls `build()`. This expression appears in `loadBannerAdMod`, in `loadInterstitialAdAdMod`, and in each of `loadInterstitialAdAdMod2`, 4, 6, 8 and 10. Each copy stores the result in a local `adRequest` and passes it straight to `loadAd`, so the local adds nothing.

The even-button loaders also build a second request inside `onAdClosed`. They call `new com.google.android.gms.ads.AdRequest.Builder().build()` with no test devices, store it in `AdRequest2`, `AdRequest4` and so on, and reload the same interstitial with it. The comment in `loadInterstitialAdAdMod2` admits this: the reload request lists no test devices. So the settings are inconsistent. Take button2 after one ad has been shown and closed. Today `mAdMobInterstitialAd6` is reloaded with a request that names no test device, while its first load named two. The same applies to ads 7, 8, 9 and 10. Nothing suggests the difference is intended. It looks like a copy that simply left out the builder calls.

I want one private method that returns the fully configured request, and every AdMob load in the file should call it. The initial loads then shrink to a single `loadAd(buildAdMobRequest())` line, and so do the reloads. The reloads now get the same two test devices as the first loads. For button2, after closing the ad, `mAdMobInterstitialAd6` is reloaded with a request that names the fixed hash and the TESTDEVICEID resource, the same as in `onCreate`. That is the only behaviour anyone would notice, and the task asks for it.

I could go further and fold the five even-button loaders into one parameterised method that takes the guide class, since they differ only in field and target. That would touch much more code and would collapse public method names that callers may rely on. Building the request is the part that has already drifted, so that is where I start. The loaders keep their names, fields, listener order and guide targets.

The helper returns the imported `AdRequest` type. That import is already in the file and used only by the reloads, so it stays in use. The helper has to be callable from the anonymous `AdListener` subclasses. A private instance method on the activity is reachable from them through the implicit outer instance, so no `MainActivity2.this` qualifier is needed. The helper calls `getString` on each call, the same as the inline code does, so the resource is still read when the request is made.

Order matters in two places, and I keep it as it is. In `loadInterstitialAdAdMod` and in each even loader, `loadAd` is still called before `setAdListener`, exactly as now. In `onAdClosed`, the reload still comes before `startActivity` for the guide. `loadBannerAdMod` still looks up `admob_adview` by id before it loads. Only the source of its request changes, and that request is identical to the one it builds today. The test suite calls `loadBannerAdMod` directly, so that path should behave the same.

Some comments need updating. The banner comment that says the request registers both test devices moves next to the helper's own documentation. The sentence in `loadInterstitialAdAdMod2` that says the reload lists no test devices becomes false, so I rewrite it to say the reload uses the same request. The shorter "Reloads mAdMobInterstitialAdN, then opens ActionGuideN" comments in the other loaders stay accurate.

A test should pin down that, for each even-button ad, the request passed to the reload after `onAdClosed` carries the same test-device set as the first load. It should also check that `loadBannerAdMod` and the fallback exit interstitial still receive a request with both devices. A quick check that closing each even ad still opens its guide (2, 4, 6, 8, 10) guards against mixing up field and target while the loaders are reshaped.

@@ -675,12 +675,17 @@
         // Unlike the Facebook banner, this banner view comes from the layout by id instead of
         // being built in code.
         mAdMobAdView = findViewById(R.id.admob_adview);
-        // Both a fixed device hash and the TESTDEVICEID string resource are registered as test
-        // devices for this request.
-        com.google.android.gms.ads.AdRequest adRequest = new
-                com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.TESTDEVICEID)).build();
-        mAdMobAdView.loadAd(adRequest);
-
+        mAdMobAdView.loadAd(buildAdMobRequest());
+
+    }
+
+    /**
+     * Builds the request for every AdMob load in this activity, first loads and reloads alike, so
+     * both a fixed device hash and the TESTDEVICEID string resource are always registered as test
+     * devices.
+     */
+    private AdRequest buildAdMobRequest() {
+        return new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.TESTDEVICEID)).build();
     }
 
     public void loadInterstitialAdAdMod() {
@@ -688,9 +693,7 @@
         // object in the field.
         mAdMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mAdMobInterstitialAd.setAdUnitId(getString(R.string.POPUP_Admod));
-        com.google.android.gms.ads.AdRequest adRequest = new
-                com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.TESTDEVICEID)).build();
-        mAdMobInterstitialAd.loadAd(adRequest);
+        mAdMobInterstitialAd.loadAd(buildAdMobRequest());
         // onAdLoaded shows the ad immediately, with no tap involved, matching how the Facebook
         // exit ad behaves.
         mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -708,18 +711,15 @@
         // only in their field and guide class.
         mAdMobInterstitialAd6 = new com.google.android.gms.ads.InterstitialAd(this);
         mAdMobInterstitialAd6.setAdUnitId(getString(R.string.POPUP_Admod));
-        com.google.android.gms.ads.AdRequest adRequest = new
-                com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.TESTDEVICEID)).build();
-        mAdMobInterstitialAd6.loadAd(adRequest);
+        mAdMobInterstitialAd6.loadAd(buildAdMobRequest());
         mAdMobInterstitialAd6.setAdListener(new com.google.android.gms.ads.AdListener() {
             // Nothing happens on load; the ad waits until button2 checks isLoaded.
             public void onAdLoaded() {
             }
             public void onAdClosed() {
                 // Closing starts the next load before opening the guide, so the same object can be
-                // ready for a later tap; this reload request lists no test devices.
-                AdRequest AdRequest2 = new com.google.android.gms.ads.AdRequest.Builder().build();
-                mAdMobInterstitialAd6.loadAd(AdRequest2);
+                // ready for a later tap; the reload uses the same request, test devices included.
+                mAdMobInterstitialAd6.loadAd(buildAdMobRequest());
                 Intent Act = new Intent(MainActivity2.this, ActionGuide2.class);
                 startActivity(Act);
             }
@@ -730,16 +730,13 @@
         // Creates the AdMob ad used by button4.
         mAdMobInterstitialAd7 = new com.google.android.gms.ads.InterstitialAd(this);
         mAdMobInterstitialAd7.setAdUnitId(getString(R.string.POPUP_Admod));
-        com.google.android.gms.ads.AdRequest adRequest = new
-                com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.TESTDEVICEID)).build();
-        mAdMobInterstitialAd7.loadAd(adRequest);
+        mAdMobInterstitialAd7.loadAd(buildAdMobRequest());
         mAdMobInterstitialAd7.setAdListener(new com.google.android.gms.ads.AdListener() {
             public void onAdLoaded() {
             }
             public void onAdClosed() {
                 // Reloads mAdMobInterstitialAd7, then opens ActionGuide4.
-                AdRequest AdRequest4 = new com.google.android.gms.ads.AdRequest.Builder().build();
-                mAdMobInterstitialAd7.loadAd(AdRequest4);
+                mAdMobInterstitialAd7.loadAd(buildAdMobRequest());
                 Intent Act = new Intent(MainActivity2.this, ActionGuide4.class);
                 startActivity(Act);
             }
@@ -750,16 +747,13 @@
         // Creates the AdMob ad used by button6.
         mAdMobInterstitialAd8 = new com.google.android.gms.ads.InterstitialAd(this);
         mAdMobInterstitialAd8.setAdUnitId(getString(R.string.POPUP_Admod));
-        com.google.android.gms.ads.AdRequest adRequest = new
-                com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.TESTDEVICEID)).build();
-        mAdMobInterstitialAd8.loadAd(adRequest);
+        mAdMobInterstitialAd8.loadAd(buildAdMobRequest());
         mAdMobInterstitialAd8.setAdListener(new com.google.android.gms.ads.AdListener() {
             public void onAdLoaded() {
             }
             public void onAdClosed() {
                 // Reloads mAdMobInterstitialAd8, then opens ActionGuide6.
-                AdRequest AdRequest6 = new com.google.android.gms.ads.AdRequest.Builder().build();
-                mAdMobInterstitialAd8.loadAd(AdRequest6);
+                mAdMobInterstitialAd8.loadAd(buildAdMobRequest());
                 Intent Act = new Intent(MainActivity2.this, ActionGuide6.class);
                 startActivity(Act);
             }
@@ -770,16 +764,13 @@
         // Creates the AdMob ad used by button8.
         mAdMobInterstitialAd9 = new com.google.android.gms.ads.InterstitialAd(this);
         mAdMobInterstitialAd9.setAdUnitId(getString(R.string.POPUP_Admod));
-        com.google.android.gms.ads.AdRequest adRequest = new
-                com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.TESTDEVICEID)).build();
-        mAdMobInterstitialAd9.loadAd(adRequest);
+        mAdMobInterstitialAd9.loadAd(buildAdMobRequest());
         mAdMobInterstitialAd9.setAdListener(new com.google.android.gms.ads.AdListener() {
             public void onAdLoaded() {
             }
             public void onAdClosed() {
                 // Reloads mAdMobInterstitialAd9, then opens ActionGuide8.
-                AdRequest AdRequest8 = new com.google.android.gms.ads.AdRequest.Builder().build();
-                mAdMobInterstitialAd9.loadAd(AdRequest8);
+                mAdMobInterstitialAd9.loadAd(buildAdMobRequest());
                 Intent Act = new Intent(MainActivity2.this, ActionGuide8.class);
                 startActivity(Act);
             }
@@ -790,16 +781,13 @@
         // Creates the AdMob ad used by button10.
         mAdMobInterstitialAd10 = new com.google.android.gms.ads.InterstitialAd(this);
         mAdMobInterstitialAd10.setAdUnitId(getString(R.string.POPUP_Admod));
-        com.google.android.gms.ads.AdRequest adRequest = new
-                com.google.android.gms.ads.AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice(getString(R.string.TESTDEVICEID)).build();
-        mAdMobInterstitialAd10.loadAd(adRequest);
+        mAdMobInterstitialAd10.loadAd(buildAdMobRequest());
         mAdMobInterstitialAd10.setAdListener(new com.google.android.gms.ads.AdListener() {
             public void onAdLoaded() {
             }
             public void onAdClosed() {
                 // Reloads mAdMobInterstitialAd10, then opens ActionGuide10.
-                AdRequest AdRequest10 = new com.google.android.gms.ads.AdRequest.Builder().build();
-                mAdMobInterstitialAd10.loadAd(AdRequest10);
+                mAdMobInterstitialAd10.loadAd(buildAdMobRequest());
                 Intent Act = new Intent(MainActivity2.this, ActionGuide10.class);
                 startActivity(Act);
             }
